The loading card's rounded corners and gray border are sized in raw pixels, while the rest of the card is laid out in dp. On high-density screens the corners look almost square and the border becomes a hairline. On low-density screens both look too heavy for the 200dp box. The background should keep the same proportions on every screen density, like the rest of the card. The border must stay visible, never shrinking to nothing. Building the background must keep working in the state where it works today, including when the panel has no context.

The card background comes from `createBackground`. It builds a `GradientDrawable` with a translucent gray fill, then calls `setCornerRadius(20f)` and `setStroke(5, strokeColor)`. Both numbers are raw pixels. The method's own doc comment admits this: they are not dp, so on denser screens they look smaller. The header comment describes the card as a 200dp wide box, so its size follows the screen density while its outline does not. That mismatch is the bug. The card is meant to look the same everywhere, and only its corners and border drift with the device.

Here are the numbers. At a density of 1.0, 20px of radius and 5px of stroke equal 20dp and 5dp, which is presumably the intended look. At a density of 3.0 the card is three times as many pixels wide. The radius stays 20px, about 6.7dp, and the border stays 5px, about 1.7dp. The rounding nearly disappears and the frame thins out. At a density of 0.75 it goes the other way: 20px is almost 27dp of radius, bulky on a small card.

The fix is to treat 20 and 5 as dp and convert them with the display metrics before handing them to the drawable. Keeping the same numbers means the look at density 1.0 does not change at all. Every other density gets that same proportion scaled up or down. I put both values in named constants next to the fields so the unit is stated where the value lives and is not buried in a bare literal.

The code suggests an obvious route: reuse `AppUtils.dip2px`, which the padding and width of the content box already use. I decide against it for the corner radius. That helper takes an int and probably returns a rounded int. `setCornerRadius` takes a float, so rounding first throws away precision for no reason. `TypedValue` is already imported for the text size, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` gives the exact float, so I use that in a small private helper. That also keeps the background independent of how `AppUtils` rounds, which I would otherwise have to check.

The stroke width is an int in `setStroke`, so I round the converted value with `Math.round`. I also clamp it to at least one pixel. A very low density should never turn the border into a zero-width stroke, because that would remove the frame entirely. With 5dp this floor is unlikely to matter: even at 0.75 the value is 3.75, which rounds to 4. The floor is there so the border cannot vanish if the constant is ever tuned down.

There is one case to handle carefully. The `context` field is neither final nor initialised at its declaration, so it can still be null. `createBackground` is public and today does not touch `context` at all, so it works even then. A conversion that simply reads `context.getResources()` would turn that into a NullPointerException, a behaviour change for any caller that builds the background on a panel without a context. So when `context` is null, the helper falls back to `Resources.getSystem().getDisplayMetrics()`. That is the device's own screen density, and it gives the same answer as an application context on practically every device. This needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. I write the check as `null == context`, as the constructor does.

I do not touch the fill color or the stroke color. The alpha of 0x80 stays, and the doc comment keeps saying so. The image, the caption, the padding, the ids 0x8011 and 0x8012 and the container also stay as they are. None of them share the problem, and other code probably looks up those ids. The public signature of `createBackground` does not change, so anything that calls it still compiles and still gets a `GradientDrawable`.

The doc comment on `createBackground` becomes false once the values are in dp, so I rewrite it. It will say the radius and stroke are given in dp and converted with the context's display metrics, that the stroke is at least one pixel, and that the fill is about half opaque. I also add a sentence to the header comment saying that every size of the card, corners and border included, is in dp. That way nobody later reintroduces a pixel literal thinking it matches the rest.

The header also says every builder reads the context field, so it must be set before any of them runs. With the fallback, `createBackground` still reads the field, and it tolerates a null one. For the constructor order nothing changes: the context is assigned before `createContent` calls `createBackground`, so the real metrics of the panel's context are used in normal operation.

Here are two concrete cases under the new code. On a density of 3.0 the radius becomes 60f and the stroke `Math.round(15f)`, which is 15. The old code gave 20f and 5. On a density of 1.5 the radius becomes 30f and the stroke `Math.round(7.5f)`, which is 8. The old code again gave 20f and 5. At density 1.0 old and new both give 20f and 5, which confirms the baseline look is preserved.

A test should construct the panel with a context whose display metrics have a chosen density, take the background, and check the stroke width and corner radius. `GradientDrawable` exposes the corner radius on newer API levels. The stroke is harder to read back, so a test would probably compare the drawable's bounds-dependent drawing or go through Robolectric shadows. The cases worth pinning are density 1.0, where nothing changes, density 3.0, where the values triple, and a very low density, where the stroke stays at least 1. A further case should call `createBackground` on an instance whose context is null and assert that it returns a drawable instead of throwing.

One visual side effect is worth stating. At high densities the border is now noticeably thicker in pixels than before: 15px instead of 5px at density 3.0. That is the point, because it is the same 5dp the design had at baseline. The GradientDrawable stroke is drawn inside the bounds, and the content has 30dp of vertical padding, so the thicker frame does not overlap the image or the caption.

@@ -1,15 +1,19 @@
 /*
  * Builds a centered loading card: a transparent full-size RelativeLayout holds a 200dp wide
  * vertical box with a packaged image above a single-line white caption, on a rounded translucent
- * gray background. The constructor creates the container, then the content, then nests them. Every
+ * gray background. All sizes of the card, its corner radius and border included, are in dp so it
+ * keeps its proportions on every screen density. The constructor creates the container, then the
+ * content, then nests them. Every
  * builder reads the context field, so it must be set before any of them runs.
  */
 package com.ixbevan.cps;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 import com.ixbevan.shareapp.obfuscated.DrawableLoader;
 
 public class LoadingPanel extends LinearLayout {
+	/** Corner radius of the card background, in dp. */
+	private static final float BACKGROUND_CORNER_RADIUS_DP = 20f;
+	/** Width of the card border, in dp. */
+	private static final float BACKGROUND_STROKE_WIDTH_DP = 5f;
+	
 	private RelativeLayout container;
 	private LinearLayout contentLayout;
 	private Context context;
@@ -96,17 +105,31 @@
 	}
 	
 	/**
-	 * Corner radius 20 and stroke width 5 are raw pixels, not dp, so on denser screens they look
-	 * smaller. The fill has alpha 0x80, about half opacity.
+	 * Corner radius and stroke width are given in dp and converted with the display metrics of
+	 * the context, so the outline scales with the rest of the card on every screen density. The
+	 * stroke is never thinner than one pixel. The fill has alpha 0x80, about half opacity.
 	 */
 	public GradientDrawable createBackground() {
 		int strokeColor = Color.parseColor("#CCCCCC");
 		int fillColor = Color.parseColor("#80c1c1c1");
+		float cornerRadius = dpToPx(BACKGROUND_CORNER_RADIUS_DP);
+		int strokeWidth = Math.max(1, Math.round(dpToPx(BACKGROUND_STROKE_WIDTH_DP)));
 		GradientDrawable bgDrawable = new GradientDrawable();
 		bgDrawable.setColor(fillColor);
-		bgDrawable.setCornerRadius(20f);
-		bgDrawable.setStroke(5, strokeColor);
+		bgDrawable.setCornerRadius(cornerRadius);
+		bgDrawable.setStroke(strokeWidth, strokeColor);
 		return bgDrawable;
+	}
+	
+	/**
+	 * Converts dp to pixels without rounding. Without a context the system display metrics are
+	 * used, so the background can still be built on a panel that has none.
+	 */
+	private float dpToPx(float dp) {
+		DisplayMetrics metrics = (null == context)
+				? Resources.getSystem().getDisplayMetrics()
+				: context.getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 	
 	public void release() {
